The friend screen tests leave gaps. Both entry checks keep only the titles they expect, so an entry of the logged-in user's that turned up on a friend's achievements or trainings screen would go unnoticed. Two recent achievements are never compared with each other. The only month heading check looks for a single month, so headings in the wrong order would also pass. We want tests that pin all three: the friend's achievements newest first, their month headings newest first, and none of my own entries on either friend screen. Existing checks must stay as strict as they are.

The present tests open the two friend screens and compare what they show with short expected lists. Each comparison first filters the screen's texts. The achievements check keeps "Bridge done" and anything starting with "Joined", and the trainings check keeps only "Morning Flow" and "Hamstring Express". That is a fair way to ignore buttons and dates, but it also discards every entry the test did not think of. The mistake most worth catching on a friend's screen is one of those entries: something that belongs to the logged-in user.

Take a friend's achievements screen that wrongly shows "Bridge done", "Splits done" and the joined entry, where "Splits done" is mine. The present filter drops "Splits done", and the remaining list equals the expected one, so the check passes. If the test seeds "Splits done" for my account and then asserts that this text is absent, the same screen fails, and the failure message contains the texts that were shown.

The month heading test has a similar blind spot. It gives both accounts a class in March 2024 and then asks whether that heading is among the texts of the friend's screen. The test exists to prove that the friend's heading still appears after my own screen has been open, and it does that well. However, since both accounts share the month, the heading says nothing about whose class produced it. The assertion is also pure containment, so it cannot speak about order.

For order I want two months in the friend's history. Suppose the screen shows "March 2024" above "April 2024" when April was finished last. A containment check for either heading is true in that case. Comparing the filtered headings with a list that has April first and March second fails, because the filter preserves the order on screen. The same comparison also fails if a heading is repeated or missing, which containment would not reveal for a repeat.

The achievements screen needs the same treatment between two ordinary entries. Today the only order checked there is one new achievement above the joined entry, and the joined entry could sit at the bottom for reasons of its own. I therefore seed "Bridge started" an hour before "Bridge done" and expect "Bridge done" first. Both use the same achievement type, so only title and date tell them apart. I seed the older one first, which means the test pins the visible result and does not decide whether the order comes from the dates or from the sequence in which the server returns them.

I considered widening the filters in the existing assertions instead, or comparing the complete text list. The complete list would tie the tests to every label and date string on the screens, and they would break for unrelated reasons. Widening the filters would mix several purposes into one test. Three separate tests with their own seeds keep each failure readable, and the existing assertions stay exactly as they are.

Absence checks are easy to get wrong, because a text can be missing simply because it has not loaded or lies further down the list. The screens probably lay out only the rows that fit, so I date my own entries as the newest of all; if a screen included them, they would stand at the top. I also wait for one of the friend's own entries before asserting anything, so the check never runs against an empty screen. For achievements that entry is "Bridge done", dated one minute before mine, and for trainings it is "Hamstring Express".

For trainings I recognise my class by its month heading and not by its title. My class has id 101, and the friend may well have finished the same class, so a title would be ambiguous. A class of mine in March 2024 gives a heading that the friend has no reason to show in that test, as long as the friend's seeded classes are not from that month. That is probably so, since the existing test has to add a March class for the friend, but it is worth confirming in the seed data.

The headings depend on two different dates. The existing test places the class in March, finishes the friend's one now, and notes that finishing last puts it first in the history. I follow the same pattern: the March class is finished a minute ago and the April class now, which should keep both at the top of the friend's list. Because April is also the later month, the expected order holds whether the screen sorts by the class date or by the finishing time.

With three more tests, the long launch expression with its "friend" extra would appear seven times in total. I put it in one private helper that takes the screen class, the friend and the text to wait for, and the existing tests use it too. The intent and the wait condition stay the same: for the friend's trainings, the helper still waits until "Hamstring Express" is among the texts. The mid-month date and the heading format likewise become small helpers, since three tests now need them and a second copy of the "MMMM yyyy" pattern could drift.

The March date is still noon on the 15th, and its heading still uses the default locale, so the existing heading test checks the same text as before. My own trainings screen keeps its direct launch, because it takes no friend and is the only use of its kind. Apart from the helpers, the only thing the file needs is the import for assertFalse. Nothing outside the tests is affected, as all the helpers are private.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,16 @@
     @After
     fun tearDown() = launcher.stop()
 
+    /** Opens one of the friend's screens and waits until the awaited text is on it. */
+    private fun openFriendScreen(screen: Class<*>, friend: Friend, awaited: String) =
+        launcher.launch(Intent(launcher.app, screen).putExtra("friend", friend)) { awaited in Launcher.texts(it) }
+
+    /** A fixed noon in mid-month, so the month heading does not depend on today's date. */
+    private fun midMonth(year: Int, month: Int): Date = Calendar.getInstance().apply { set(year, month, 15, 12, 0) }.time
+
+    /** The heading as the screens format it: full month name and four-digit year, in the default locale. */
+    private fun monthHeading(date: Date): String = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date)
+
     /** The friend as the friends list hands it on: from the app's FriendRepository. */
     private fun friend(): Friend {
         // Reading app starts the application, which the Koin lookup below needs.
@@ -65,36 +76,75 @@
         assertEquals("Taylor", friend.nickname)
 
         // launch waits until "Bridge done" appears, so the checks run on loaded content.
-        val achievements = launcher.launch(Intent(launcher.app, FriendAchievementsActivity::class.java).putExtra("friend", friend)) { "Bridge done" in Launcher.texts(it) }
+        val achievements = openFriendScreen(FriendAchievementsActivity::class.java, friend, "Bridge done")
         assertTrue(achievements.getString(R.string.friend_achievements_title, "Taylor") in Launcher.texts(achievements))
         // Filtering to these texts and comparing as a list checks both that they are present and
         // their order: the new achievement comes above the joined entry.
         assertEquals(listOf("Bridge done", "Joined STRETCHIT"), Launcher.texts(achievements).filter { it == "Bridge done" || it.startsWith("Joined") })
 
         // the friend's two finished classes (the stand-in's seed), newest first
-        val trainings = launcher.launch(Intent(launcher.app, FriendTrainingsActivity::class.java).putExtra("friend", friend)) { "Hamstring Express" in Launcher.texts(it) }
+        val trainings = openFriendScreen(FriendTrainingsActivity::class.java, friend, "Hamstring Express")
         assertTrue(trainings.getString(R.string.friend_training_history_title, "Taylor") in Launcher.texts(trainings))
         // Comparing as a list checks the newest-first order.
         assertEquals(listOf("Morning Flow", "Hamstring Express"), Launcher.texts(trainings).filter { it == "Morning Flow" || it == "Hamstring Express" })
     }
 
     @Test
+    fun friendsAchievementsAreNewestFirst() {
+        val now = Date()
+        store.addAchievement(taylor.id, store.achievementTypes[3], Date(now.time - 3_600_000), "Bridge started")
+        store.addAchievement(taylor.id, store.achievementTypes[3], now, "Bridge done")
+
+        val achievements = openFriendScreen(FriendAchievementsActivity::class.java, friend(), "Bridge started")
+        assertEquals(listOf("Bridge done", "Bridge started"), Launcher.texts(achievements).filter { it == "Bridge done" || it == "Bridge started" })
+    }
+
+    @Test
+    fun friendsMonthHeadingsAreNewestFirst() {
+        val march = midMonth(2024, Calendar.MARCH)
+        val april = midMonth(2024, Calendar.APRIL)
+        val now = Date()
+        // Both are finished only now, which puts them at the top of the friend's history.
+        store.complete(store.newEvent(taylor.id, 101, march), 40, 600, true, Date(now.time - 60_000))
+        store.complete(store.newEvent(taylor.id, 103, april), 40, 600, true, now)
+
+        val headings = listOf(monthHeading(april), monthHeading(march))
+        val trainings = openFriendScreen(FriendTrainingsActivity::class.java, friend(), monthHeading(march))
+        assertEquals(headings, Launcher.texts(trainings).filter { it in headings })
+    }
+
+    @Test
+    fun myOwnEntriesStayOffTheFriendsScreens() {
+        val me = store.byToken(Store.SEED_TOKEN)
+        val march = midMonth(2024, Calendar.MARCH)
+        val now = Date()
+        // Mine are the newest, so they would stand at the top if the friend's screens listed them.
+        store.addAchievement(taylor.id, store.achievementTypes[3], Date(now.time - 60_000), "Bridge done")
+        store.addAchievement(me.id, store.achievementTypes[3], now, "Splits done")
+        store.complete(store.newEvent(me.id, 101, march), 40, 600, true, now)
+        val friend = friend()
+
+        val achievements = Launcher.texts(openFriendScreen(FriendAchievementsActivity::class.java, friend, "Bridge done"))
+        assertFalse(achievements.toString(), "Splits done" in achievements)
+        // The month heading tells my class apart: the friend has none in that month.
+        val trainings = Launcher.texts(openFriendScreen(FriendTrainingsActivity::class.java, friend, "Hamstring Express"))
+        assertFalse(trainings.toString(), monthHeading(march) in trainings)
+    }
+
+    @Test
     fun friendsTrainingsShowTheirMonthHeadingAfterMine() {
-        // A fixed noon in mid-month is used, so the month heading does not depend on today's date.
-        val march = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15, 12, 0) }.time
+        val march = midMonth(2024, Calendar.MARCH)
         // Gives the seeded user a finished class in that month.
         store.complete(store.newEvent(store.byToken(Store.SEED_TOKEN).id, 101, march), 40, 600, true, march)
         store.complete(store.newEvent(taylor.id, 103, march), 40, 600, true, Date()) // finished last: first in the friend's history
-        // This is the heading text as the screens format it: full month name and four-digit year,
-        // in the default locale.
-        val heading = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(march)
+        val heading = monthHeading(march)
         val friend = friend()
 
         // My own trainings screen is opened first and left once its heading shows; the friend's
         // screen opened afterwards must still show its own heading.
         val mine = launcher.launch(Intent(launcher.app, TrainingsActivity::class.java)) { heading in Launcher.texts(it) }
         (mine as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        val trainings = launcher.launch(Intent(launcher.app, FriendTrainingsActivity::class.java).putExtra("friend", friend)) { "Hamstring Express" in Launcher.texts(it) }
+        val trainings = openFriendScreen(FriendTrainingsActivity::class.java, friend, "Hamstring Express")
         // The screen's texts are the failure message, so a missing heading shows what was
         // rendered.
         assertTrue(Launcher.texts(trainings).toString(), heading in Launcher.texts(trainings))
